The turn-out fee and hour-rate markup on an installation SLA accept NaN and infinite values without complaint. Such a value then quietly spoils every price worked out from it. Setting either field to a non-finite number should fail at once, and name the field.

Today the two double fields, TurnOutFee and HourRateMarkup, are plain assignments in their setters. The class comment says nothing checks ranges. So a value such as 0.0 / 0.0 or Double.POSITIVE_INFINITY is stored as given and handed back by the getter. Both fields feed money calculations. A NaN fee makes every sum built on it NaN, and an infinite markup makes every rate infinite. Nothing fails at the point where the bad value came in. The row mapper fills these fields from rs.getDouble, which gives 0 for SQL NULL. A database column of double type can probably still hold NaN or infinity, and hand-built objects can carry them too.

I want to reject the value in the setter and not clamp it to 0. A silent 0 fee is a wrong price that looks plausible. An exception points straight at the bad input. Both setters need the same check, so I add one small private helper next to them. It takes the field name and the value, and either returns the value or throws IllegalArgumentException with a message naming the field and the value. Each setter then stores what the helper returns. The long fields cannot hold NaN or infinity, so they need nothing. Negative fees or markups are a business-range question I leave alone. The class comment has to change, because it no longer holds that nothing checks ranges.

Take setTurnOutFee(Double.NaN). Today it stores NaN and getTurnOutFee() returns NaN. After the change it throws IllegalArgumentException with "TurnOutFee must be a finite number, got NaN" and leaves the field at its previous value. setHourRateMarkup(Double.NEGATIVE_INFINITY) behaves the same way, with "HourRateMarkup must be a finite number, got -Infinity". Ordinary values such as 1.5, 0.0 and -0.0 are stored and returned exactly as before, so the mapper's normal rows are unaffected.

A test should cover NaN and both infinities for each setter, and check that the field keeps its previous value after the throw. It should also check that finite values, including the 0.30000000000000004 case the field comment mentions, still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record: a long key, a long FR_Installation, a Name and ten further number
  * fields, eight of them longs and two doubles. Setters store values and getters return them
- * unchanged. Nothing checks ranges or links fields, so the order of calls does not matter.
+ * unchanged. The two doubles must be finite: their setters reject NaN and infinities. Nothing
+ * else checks ranges or links fields, so the order of calls does not matter.
  */
 package com.velreza.handyman.vo;
 
@@ -96,7 +97,17 @@
         return TurnOutFee;
     }
     public void setTurnOutFee(double turnOutFee) {
-        TurnOutFee = turnOutFee;
+        TurnOutFee = requireFinite("TurnOutFee", turnOutFee);
+    }
+    /**
+     * Money values must be real numbers: a NaN or infinite fee or markup would silently turn every
+     * price computed from it into NaN or infinity, so such values are refused where they come in.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        return value;
     }
     public long getTimeToRepair() {
         return TimeToRepair;
@@ -108,7 +119,7 @@
         return HourRateMarkup;
     }
     public void setHourRateMarkup(double hourRateMarkup) {
-        HourRateMarkup = hourRateMarkup;
+        HourRateMarkup = requireFinite("HourRateMarkup", hourRateMarkup);
     }
     public long getRushOrder() {
         return RushOrder;
